The settings selectors for text size and theme each have their allowed values written inline inside the click handler. The screen that shows those selectors cannot find out which index the stored scale or theme belongs to, so it has no reliable way to highlight the current choice. An index outside the list also crashes the click with an IndexOutOfBoundsException instead of being ignored. The scale and theme choices should be readable from one place, and a stored scale or theme name should map back to its selector position. Out-of-range clicks should do nothing.

Today kinds 0 and 1 of the handler each build a throwaway list on every click. For kind 0 it is `listOf(0.9f, 1.0f, 1.2f)`, and for kind 1 it is `listOf("system", "light", "dark")`. Each kind calls `get` with the incoming index and launches a job that stores the result. The mapping from index to value runs only one way and lives only inside `invoke`. Whatever draws the size and theme selectors has to know separately that there are three entries in this exact order. When it needs the selected position for the value already stored, it has to repeat the table. Two copies of the same table will drift apart as soon as someone adds a scale.

The second weakness is stated in the comments. Any index outside 0 to 2 makes `get` throw before anything is launched. A click handler that crashes on an index it does not recognise is harsher than it needs to be. Ignoring such a click leaves the stored setting as it was, which is the safe result.

I want the two tables to become public static final lists on the class, `TEXT_SCALES` and `THEMES`, built once with the same `CollectionsKt.listOf` call the file already uses. Kinds 0 and 1 then read from them. Next to the lists I add two reverse lookups. `indexOfTextScale(float)` returns the position of the nearest scale. `indexOfTheme(String)` returns the position of the name, or 0 for "system" when the name is unknown. The only new import is `java.util.List`.

I use nearest match for the scale rather than `indexOf(Float.valueOf(scale))`. An exact float lookup only works if the stored value went through exactly the same literal. A scale stored by an older build, or rounded on its way through storage, would get -1, and the UI would then need its own fallback. With a nearest match, 1.15f gives index 2, because it is 0.05 from 1.2f and 0.15 from 1.0f. A value of 0.5f gives index 0. The comparison is strictly less-than, so a tie keeps the lower index. NaN never compares smaller and therefore yields 0. For themes the names are exact strings, so `indexOf` is enough. An unknown name or null returns -1, which I turn into 0 so the selector falls back to following the system setting.

For the range check I compare the index against the list size rather than against a hard-coded 2. That way adding a fourth scale only touches the list. When the index is out of range, kinds 0 and 1 return `Unit.INSTANCE` without launching anything. In-range behaviour is unchanged. Index 2 on kind 0 still gives 1.2f and launches `FloatSettingJob` with tag 0. Index 1 on kind 1 still gives "light" and launches `StringSettingJob` with tag 4. Index 3 on kind 0 throws IndexOutOfBoundsException today. Afterwards it returns without launching, so the stored scale stays whatever it was.

Kind 2, the tab selector, reads from `AppNavHost.tabs`, a separate table with its own owner. I leave it alone; it is not a settings value. The default branch that fills the LazyListScope is not involved either, and its ComposableLambda keys stay untouched. The constructor signature and the `kind` values stay the same. So `SettingsClickHandler(viewModel, 2)` in the app shell, and kinds 0, 1 and 3 built elsewhere, compile and behave as before.

The comments above the two `get` calls currently say that other indexes throw. That stops being true, so I rewrite them to describe the new early return.

A test should pin down the following. `TEXT_SCALES` and `THEMES` keep their current order, since the index each selector hands in depends on that order. `indexOfTextScale` returns 0, 1 and 2 for the three listed scales and 2 for 1.15f. `indexOfTheme("dark")` is 2, and `indexOfTheme("sepia")` is 0. Invoking kind 0 or kind 1 with -1 or 3 launches no job and returns `Unit.INSTANCE`.

@@ -15,10 +15,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
+import java.util.List;
 
 public final class SettingsClickHandler implements Function1 {
     public final byte kind;
     public final CourseViewModel viewModel;
+
+    // Text scales offered by kind 0, in the order of the selector's indexes.
+    public static final List<Float> TEXT_SCALES = CollectionsKt.listOf(new Float[]{Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.2f)});
+    // Theme names offered by kind 1, in the order of the selector's indexes.
+    public static final List<String> THEMES = CollectionsKt.listOf(new String[]{"system", "light", "dark"});
+
+    // Returns the selector index of the entry in TEXT_SCALES closest to a stored scale; ties keep
+    // the lower index.
+    public static int indexOfTextScale(float scale) {
+        int best = 0;
+        for (int i = 1; i < TEXT_SCALES.size(); i++) {
+            if (Math.abs(TEXT_SCALES.get(i).floatValue() - scale) < Math.abs(TEXT_SCALES.get(best).floatValue() - scale)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Returns the selector index of a stored theme name, or 0 ("system") for an unknown name.
+    public static int indexOfTheme(String theme) {
+        int index = THEMES.indexOf(theme);
+        return index >= 0 ? index : 0;
+    }
 
     public SettingsClickHandler(CourseViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -30,15 +54,22 @@
         switch (this.kind) {
             case 0:
                 int scaleIndex = ((Integer) value).intValue();
-                // The index must be 0 to 2, so index 2 gives scale 1.2f; any other index makes get
-                // throw IndexOutOfBoundsException before anything is launched.
-                float scale = ((Number) CollectionsKt.listOf(new Float[]{Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.2f)}).get(scaleIndex)).floatValue();
+                // The index picks from TEXT_SCALES, so index 2 gives scale 1.2f; an index outside
+                // the list is ignored and nothing is launched.
+                if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.size()) {
+                    return Unit.INSTANCE;
+                }
+                float scale = TEXT_SCALES.get(scaleIndex).floatValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingJob(this.viewModel, scale, null, (byte) 0));
                 return Unit.INSTANCE;
             case 1:
                 int themeIndex = ((Integer) value).intValue();
-                // Index 0, 1 or 2 maps to system, light or dark; other indexes throw from get.
-                String theme = (String) CollectionsKt.listOf(new String[]{"system", "light", "dark"}).get(themeIndex);
+                // Index 0, 1 or 2 maps to system, light or dark in THEMES; other indexes are
+                // ignored and nothing is launched.
+                if (themeIndex < 0 || themeIndex >= THEMES.size()) {
+                    return Unit.INSTANCE;
+                }
+                String theme = THEMES.get(themeIndex);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StringSettingJob(this.viewModel, theme, null, (byte) 4));
                 return Unit.INSTANCE;
             case 2:
